When turning teen mode on, the second screen asks for the code again and only shows a short toast if it differs from the first. If the slip was made on the first screen, the user can never match it, and nothing hints that starting over is the remedy. After three mismatches in a row, ask the user whether to go back and set the code again or keep trying. Choosing to keep trying, or dismissing the question, should allow three more attempts before asking again. The existing toast stays, and rotating the screen must not lose the progress or the question.

The screen is the second half of a two-step setup. The first code arrives as an intent extra, the user types it again, and the click handler deals with the result. On a match it goes on to start the status screen. On a mismatch the else branch does exactly one thing: it shows the toast 与第一次输入的密码不一致 and leaves everything as it was.

That is fine when the slip is in the second entry, because trying again fixes it. It is a dead end when the slip is in the first one. The extra comes from TeenModePwdActivity, which passes along the password it collected, and nothing on this screen can alter it. Every honest retry then fails in the same way, and the toast only says that the two entries differ, not which of them may be wrong.

Take a user who means 1234 but typed 1243 on the first screen. Today, confirming 1234 here gives the toast, confirming it a second and third time gives the same toast, and so does the tenth. The screen keeps no memory of those failures, so it has no point at which it could suggest something better. The call to setBack in initView probably gives a back control, so the user is not trapped, but nothing connects that control with the problem they have.

What I want is a count of mismatches and, at a threshold, a question. I pick three. One mismatch is most likely a typo on this screen, two can still be carelessness, and three in a row is a good sign that the first code is the one that is off. With the same user, the first confirmation of 1234 moves mismatchCount to 1 and the second to 2, with only the toast each time. The third moves it to 3 and the dialog opens as well.

I considered simply finishing the screen on the third mismatch. It is shorter, but it takes the decision away from someone who knows the first code well and is just hitting wrong keys, and a screen that vanishes under the user's finger is confusing. I also considered changing the toast text to hint at going back. A toast disappears by itself and cannot be acted on, so it is a weak place for a choice. A platform AlertDialog with two buttons covers both situations and needs nothing new in the layout.

The toast itself stays on every mismatch, including the third. It states the fact, while the dialog asks what to do about it. Leaving that call alone also means the first two failures look precisely as they do now, and the counting can sit right behind it in the same branch. The matching branch needs no counter handling, since it ends by starting the next screen.

Going back is a plain finish(). This screen is started from TeenModePwdActivity, so finishing it should reveal that one, provided it does not close itself after starting this screen; that still has to be checked. Starting it afresh with an intent would be the alternative, but it might expect extras of its own, and it could leave a second copy on the stack. Whether the first screen clears its old entry when it reappears is its own business, and the user can retype there either way.

Staying has to mean something definite too. If the count remained at 3, the very next mismatch would bring the dialog up again, which would be nagging. So the 继续输入 button sets the count back to 0, and the user gets three further attempts before being asked again. Pressing back or tapping outside the dialog carries the same intent, so the cancel listener does the same reset. Without it, a dismissed dialog would behave differently from a declined one for no visible reason.

Two quick taps on the confirm button could both be handled before the dialog takes over the input. The second would push the count to 4 and build another dialog on top of the first. I compare with >= rather than ==, so no value beyond the threshold slips past, and showResetDialog returns early while a dialog is already showing. Together these keep it to one dialog on screen.

Rotation or any other recreation would reset a plain field, so the count goes into the saved instance state. Because the reset happens only when the user answers, a restored count of 3 or more means the question was still open, and onRestoreInstanceState can put it back up without a separate flag. A restored 2 just continues silently, and the next mismatch opens the dialog. I declare both overrides public, as the other lifecycle method here is, which is legal whatever visibility the base class gives them.

The dialog also has to go when the activity goes, otherwise its window leaks during recreation. onDestroy already has cleanup for the presenter, so dismissing the dialog belongs there, behind a null check because most visits never create one. Dismissing does not fire the cancel listener, so this teardown is not mistaken for the user choosing to stay. The file's opening comment describes only the code entry, the matching path and the presenter cleanup, so it should mention the mismatch path and the dialog too.

A test should pin the threshold: two mismatches give no dialog, the third does. It should check that 重新设置 finishes the activity, and that both 继续输入 and cancelling lead to the dialog returning only after three more mismatches. It should recreate the activity once with a count of 2 and once with the dialog open, expecting the count to carry on in the first case and the dialog to reappear in the second. Finally, a matching code after one or two mismatches should still proceed as it does today.

@@ -3,11 +3,14 @@
  * first code, which arrives as an intent extra. The code input callbacks enable the confirm button
  * only after a full entry and store that entry in firstPassword. On a match, the click handler
  * reports the change through the presenter, saves the flag and password locally and restarts on
- * the status screen. The presenter is detached in onDestroy.
+ * the status screen. On a mismatch a toast is shown, and after several in a row a dialog offers the
+ * way back to set the code again. onDestroy detaches the presenter and dismisses that dialog.
  */
 package com.ixdazo.niu.module.mine.teenmode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
  */
 public class TeenModeCfPwdActivity extends BaseActivity implements NearbyView {
 
+
+    // After this many mismatches in a row the user is offered the way back, because the first code
+    // itself may be the mistyped one.
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+    // Mismatches since the screen was opened or since the user last chose to keep trying.
+    private int mismatchCount;
+    private AlertDialog resetDialog;
 
     public TextView titleText;
     public TextView userIdText;
@@ -99,8 +111,36 @@
                 startActivity(intent);
             } else {
                 ToastUtil.showToastNoIcon("与第一次输入的密码不一致");
+                countMismatch();
             }
         });
+    }
+
+    /**
+     * Counts one more mismatch and offers to set the code again once the limit is reached.
+     */
+    private void countMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showResetDialog();
+        }
+    }
+
+    /**
+     * Lets the user go back to set the code again, or stay and keep re-entering it. Staying starts
+     * the count from zero, so the offer returns only after another run of mismatches.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致，是否返回重新设置密码？")
+                .setPositiveButton("重新设置", (dialog, which) -> finish())
+                .setNegativeButton("继续输入", (dialog, which) -> mismatchCount = 0)
+                // The back key or a tap outside means the same as staying.
+                .setOnCancelListener(dialog -> mismatchCount = 0)
+                .show();
     }
 
     @Override
@@ -110,7 +150,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        // The count is reset only by an answer, so a full count means the offer was still open.
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showResetDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity window; dismiss does not count as an answer.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         // The presenter is created in init, so the null check covers a destroy that happens before
         // init ran.
         if (presenter != null) {
